For type 7 messages, the detail screen offers a "登录" button to users who are not logged in. But that decision is made only once, when the screen is first set up. If the user taps the button, logs in and comes back, the login button and its bottom bar are still shown, inviting them to log in again. The same stale state follows a login or logout on any other screen. The action area should reflect the current login state every time the screen is shown again, without reopening the message.

Right now the action area is decided in one place, `onInitialized`. It switches on `pushMessage.getMsgType()`. For case 7 it shows the button and bar, labelled "登录" and wired to a `LoginRedirectClickListener`, when `Application.getInstance().checkLoggedIn()` is false, and hides both otherwise. For every other type it shows "去看看" with a `WebUrlClickListener` when the URL is non-empty, and hides the button otherwise. `onInitialized` is a setup hook of the base activity, so it almost certainly runs once, during creation. Nothing re-runs the switch afterwards.

That is the cause of the stale button. The login listener is built with the activity itself, so the natural flow is to leave this screen, log in, and come back to it. Android then resumes the existing activity instead of recreating it. `onInitialized` does not run again, and the screen keeps showing a login button to someone who is now logged in. Tapping it again would send them back into login for no reason. The reverse happens too: logging out elsewhere leaves the button hidden until the message is reopened.

The fix is to re-evaluate the action area whenever the activity comes back to the foreground. The platform hook for that is `onResume`. I will move the whole switch, unchanged, into a private `updateActionButton` method. `onInitialized` keeps calling it, so first-time behaviour is exactly as before. A new `onResume` override calls it again after `super.onResume()`. The switch body itself does not need to change. Each branch already sets visibility explicitly in both directions, and sets text and listener whenever it shows the button, so running it repeatedly is safe. A later run that hides the button fully undoes an earlier run that showed it, and vice versa.

I considered two narrower alternatives. One is to recheck only for type 7, since that is the only branch that depends on changing state. The other is to listen for some login event. The first would split the decision into two places and make the switch harder to follow. The URL branch is cheap and idempotent, so rerunning it costs nothing. The second would need a notification mechanism I have no sign of here. `onResume` is the standard place to refresh state that may change while the screen is hidden.

I am keeping the call in `onInitialized` rather than relying only on `onResume`. I don't know for certain how the base class orders its hooks. If `onInitialized` runs inside `onCreate`, the first display evaluates the switch twice in a row, which is harmless: the same listener type gets set again. If the base class ever called `onInitialized` later than the first resume, dropping the call would leave the area unset. Keeping both covers either ordering.

On ordering, `onResume` reads `pushMessage`, which `initTitleBar` assigns from the intent extra. In the usual arrangement the base activity runs its init steps during `onCreate`, so the field is set long before the first resume. I still guard the call in `onResume` with a null check on `pushMessage`, so an unexpected ordering skips the refresh instead of crashing. `onInitialized` keeps no such guard, matching today's behaviour there. The existing comment in `initTitleBar` says only `onInitialized` reuses `pushMessage`. That is no longer the whole story, so I will update it to mention `onResume` as well.

Two worked cases, one per branch. First, a type 7 message opened by a logged-out user. Under the present lines the button shows "登录". The user taps it, logs in and returns, and `checkLoggedIn()` now returns true. Because nothing re-runs the switch, the button and `bottomLayout` stay VISIBLE. Under the new lines, `onResume` calls `updateActionButton`, takes the else branch of case 7, and sets both to GONE.

Second, a type 3 message with a non-empty URL. Today and afterwards it shows "去看看" with a `WebUrlClickListener` for that URL. On each resume the same text and a fresh listener for the same URL are set, so nothing the user sees changes.

Edge cases: a type 7 message whose URL is set still ignores the URL, as the existing comment in the switch says, and that comment stays accurate inside the new method. A null or empty URL on other types still hides everything via `TextUtils.isEmpty`. Overriding `onResume` as protected matches the platform signature. I am assuming the base activity does not redeclare it with wider visibility, which would still need checking if it fails to compile. The class header comment also describes the button rules, so I will extend it to say the choice is refreshed whenever the screen returns to the foreground.

A test should pin down four things. A type 7 message with the user logged out must show the button. Flipping the login state and driving the activity through pause and resume must hide the button and bar. A type 7 message opened while logged in must keep them hidden across resumes. For a non-7 message with a URL, the label and visibility must survive a pause and resume cycle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one push message passed in through the "pushMessage" parcelable extra: its type name,
  * title, creation time and content. It may also show an action button whose purpose depends on the
- * message type. Type 7 offers login, but only to users who are not logged in. Every other type
- * offers to open the message's URL when it has one. Otherwise the button and its bottom bar are
- * hidden.
+ * message type. Type 7 offers login, but only to users who are not logged in. The button is
+ * worked out again each time the screen returns to the foreground, so a user who logs in from
+ * here no longer sees the login button on coming back. Every other type offers to open the
+ * message's URL when it has one. Otherwise the button and its bottom bar are hidden.
  */
 package com.fendafen.android.home.base.ui;
 
@@ -53,8 +54,9 @@
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		// The message is read here, and onInitialized uses pushMessage again, so this step must
-		// run before onInitialized; bindMessage needs the extra to be present and non-null.
+		// The message is read here, and onInitialized and onResume use pushMessage again through
+		// updateActionButton, so this step must run before them; bindMessage needs the extra to be
+		// present and non-null.
 		pushMessage = (PushMessage) getIntent().getParcelableExtra("pushMessage");
 		bindMessage(pushMessage);
 		getTitleBar().setTitle(R.string.title_message_detail);
@@ -72,6 +74,24 @@
 	@Override
 	protected void onInitialized() {
 		super.onInitialized();
+		updateActionButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login may have happened on another screen since the button was set up, for example
+		// through the login button itself, so the choice is made again on every return.
+		// pushMessage is still null if this runs before initTitleBar has read the extra.
+		if (pushMessage != null) {
+			updateActionButton();
+		}
+	}
+
+	/**
+	 * Shows or hides the action button and its bottom bar for the current message and login state.
+	 */
+	private void updateActionButton() {
 		// Type 7 decides by login state alone and ignores any URL; every other type decides by the
 		// URL alone.
 		switch (pushMessage.getMsgType()) {
